A checkbox that is read from a document without a checked element comes back out with one added, set to 0. A document that is only opened and saved therefore gains markup its author never wrote, and code that inspects the checkbox cannot tell "explicitly unchecked" from "nothing stated". Write such a checkbox back without the element, and let callers ask whether the flag was stated. Setting the state explicitly must still write it, even when it is set to unchecked. Checkboxes built in code, and those read with a checked element, must be written as they are today.

The checkbox holds its state in a single boolean, `checked`, and the field comment already says that it stays false both when there is no checked child and when the child has no usable val. Those cases collapse into one value at read time, so by the time `toString` runs there is nothing left to say whether the document stated anything. The writer has two branches, "1" and "0", and an unstated flag lands in the second one.

Take a checkbox with no children at all. Today `<w14:checkbox></w14:checkbox>` is written back as `<w14:checkbox><w14:checked w14:val="0"/></w14:checkbox>`. With the change it comes back as `<w14:checkbox></w14:checkbox>`. If the input carries `<w14:checked w14:val="0"/>`, the output contains that same element both before and after, because there the document did state it. `StructuredDocumentTagProperties` builds a checkbox from the reader and appends its `toString` result to its own markup, so the extra element does travel into the surrounding output.

What is missing is one more bit of state, so I add `checkedSpecified` beside `checked`. I considered turning `checked` into a nullable `Boolean`, which would hold all three cases in one field. But `getChecked` returns a primitive, so it would need to map null to false anyway, and every use of the field would have to think about null. A separate boolean leaves `getChecked` and its answers alone and keeps the new question in its own accessor, `getCheckedSpecified`.

The starting value deserves care, because the two ways of creating a checkbox need opposite answers. One created with the public no-argument constructor writes "0" today if nobody touches it, and code that builds checkboxes may rely on that, so this constructor sets `checkedSpecified` to true. While reading, the field's default of false is the right start, and only meeting a checked element turns it to true. That keeps the omission limited to checkboxes that really came in without the element.

I set the marker as soon as the checked element is recognised, before its val is looked at. An element with an absent or empty val leaves the current flag unchanged, as the comment there says, so `<w14:checked/>` on a freshly read checkbox is written as val 0 today. Whether that is the best reading of a bare element is a separate question. Here the element was present, so it stays present in the output, with the same value as now. Tying the marker to a non-empty val would drop an element the document did contain, which is the opposite of the aim.

In `toString` the checked branch stays unconditional and only the unchecked branch asks about `checkedSpecified`. I prefer that to wrapping both branches in an outer condition, since a true state can then never be lost on writing, whatever the marker says. `setChecked` also sets the marker. A caller who reads a checkbox without the element and calls `setChecked(false)` has made a statement, and it should appear as "0", just as it does at present.

`clone` has to carry the marker across. It starts from the no-argument constructor, so without that the copy of a checkbox read without the element would count as specified and write the "0" again, and `StructuredDocumentTagProperties` does clone its checkbox when it is copied. The opening comment of the file and the comment above the writing branches both say the flag is always emitted, which stops being true, so both need new wording.

Tests should pin down the read cases first: no checked element gives output without one and `getCheckedSpecified` false, while an explicit 0, an explicit 1 and an element without val all keep the element. A clone of the first case should write the same text as its source. Calling `setChecked(false)` on that same checkbox should bring the "0" back, and a checkbox made with the no-argument constructor should write "0" untouched. `getChecked` should return false for the unstated case, so that existing callers see no difference there.

@@ -2,8 +2,9 @@
  * Reads a checkbox element in the 2010 wordml namespace from an event reader and writes it back
  * out as w14 markup. The reader constructor walks events until the closing checkbox tag. A checked
  * child sets the flag, and checkedState and uncheckedState children are handed to
- * StandardDocumentTagCheckBoxSymbol, which consumes events up to its own end tag. toString always
- * emits the checked flag, but emits each symbol only when it is non-null.
+ * StandardDocumentTagCheckBoxSymbol, which consumes events up to its own end tag. toString emits
+ * the checked flag unless the checkbox was read without one and it has not been set since, and
+ * emits each symbol only when it is non-null.
  */
 package com.syterel.office.word.customMarkup;
 
@@ -18,12 +19,17 @@
 	 * Stays false when there is no checked child, or when that child's val is absent or empty.
 	 */
 	private boolean checked;
+	/**
+	 * Stays false while reading until a checked child is met, with or without a val. It is true
+	 * for a checkbox built in code and after any call to setChecked.
+	 */
+	private boolean checkedSpecified;
 	private StandardDocumentTagCheckBoxSymbol checkedState;
 	private StandardDocumentTagCheckBoxSymbol uncheckedState;
 
 	public StandardDocumentTagCheckBox()
 	{		
-		
+		checkedSpecified = true;
 	}
 	
     /**
@@ -44,6 +50,8 @@
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("checked") &&
 				reader.get().getNamespaceURI().equals("http://schemas.microsoft.com/office/word/2010/wordml")) 
 			{
+				checkedSpecified = true;
+
 				// The val attribute is looked up in the 2010 namespace. An absent or empty val
 				// leaves the current flag unchanged.
 				String temp = reader.get().getAttributeValue("http://schemas.microsoft.com/office/word/2010/wordml", "val");
@@ -84,6 +92,7 @@
 	{
 		StandardDocumentTagCheckBox checkBox = new StandardDocumentTagCheckBox();
 		checkBox.checked = checked;
+		checkBox.checkedSpecified = checkedSpecified;
 		// The copy shares the same symbol objects, so a change made through one checkbox's symbol
 		// also shows in the other.
 		checkBox.checkedState = checkedState;
@@ -97,13 +106,13 @@
 	{
 		String content = "<w14:checkbox>";
 
-		// The flag is always written as "1" or "0". A checkbox parsed without a checked child is
-		// therefore written back with val 0.
+		// A checked box always writes "1". An unchecked one writes "0" only when the flag was
+		// specified, so a checkbox parsed without a checked child is written back without one.
 		if (checked) 
 		{
 			content += "<w14:checked w14:val=\"1\"/>";
 		}
-		else 
+		else if (checkedSpecified) 
 		{
 			content += "<w14:checked w14:val=\"0\"/>";
 		}
@@ -128,9 +137,22 @@
 		return checked;
 	}
 
+	/**
+	 * Tells an explicitly unchecked checkbox from one that was read without a checked child.
+	 * getChecked returns false for both.
+	 */
+	public boolean getCheckedSpecified() 
+	{
+		return checkedSpecified;
+	}
+
+	/**
+	 * Also marks the flag as specified, so that toString writes it even when value is false.
+	 */
 	public void setChecked(boolean value) 
 	{
 		this.checked = value;
+		this.checkedSpecified = true;
 	}	
 	
 	public StandardDocumentTagCheckBoxSymbol getCheckedState()
